Every search field set up by this helper shows the same black search icon, in both the collapsed and the expanded state. A screen that needs a different glyph, for example on a dark toolbar where the black icon is hard to see, has no way to get one. It would have to reach into the view's internals after setup. Callers should be able to choose which icon the search field shows, for both keyword search and location-code entry. Everyone who does not choose one must keep today's icon, and the existing calls must work unchanged.

Today `initUi` looks up the two image views inside the support-library SearchView by `R.id.search_button` and `R.id.search_mag_icon`. It calls `setImageResource(R.drawable.search_black)` on both. The drawable is hard-coded in the shared helper, and the comment above it states the aim: the same icon for the collapsed and the expanded state. Neither `initForSearch` nor `initForLocation` takes anything that could influence that choice. So every screen using this class gets the black icon, whatever background the field sits on.

The clean fix is to carry the icon as a drawable resource id from the public entry points down into `initUi`. `initUi` then applies that id to both image views instead of the constant. That keeps the rule the comment describes, one icon for both states. It only makes the icon a parameter rather than a literal. I keep the existing two public signatures exactly as they are. They become thin overloads that delegate with `R.drawable.search_black`. The call from the location list and both search-fragment calls, the one that stores the returned adapter and the one that passes a null listener, compile and behave exactly as before. The search overload still returns the same `KeywordSuggestionsAdapter` it builds.

I considered letting callers pass separate icons for the collapsed button and the magnifier inside the expanded field. The file's own comment argues for a single icon, and none of the current callers needs two. Two parameters would only invite mismatched states. I also considered taking a Drawable object instead of a resource id. The code already works through `setImageResource`, and an int id fits the existing style, where the hint is also taken from a resource. So one int it is.

Take the call `initForSearch(activity, searchView, true, null)`. Under the present lines, `initUi(searchView, true)` runs after the adapter is attached. It sets `search_black` on both image views and then clears focus. Under the new lines, that call delegates to the five-argument overload with `R.drawable.search_black`. The adapter is built and attached in the same order, and `initUi(searchView, true, R.drawable.search_black)` sets the same drawable on the same two views. The visible result is identical. A caller that uses the new overload with some other drawable id gets that id on both `search_button` and `search_mag_icon`, and nothing else changes. Input type, gravity, iconified state, hint and focus handling stay exactly as they are.

For location entry the order matters. `initUi` runs first there, and the hint and listener are set afterwards. The new `initForLocation` overload keeps that order and only adds the icon argument to the `initUi` call. The old signature delegates with the default icon. The comment in `initForSearch` about `initUi` running first in `initForLocation` stays true, so it needs no change. The comment above the icon lines, however, names no specific drawable. I reword it slightly so it says that the given icon is used for both states.

One edge case is a resource id of 0. `ImageView.setImageResource(0)` clears the image rather than failing, so a caller passing 0 would get a field with no icon. I do not guard against that. Clearing might even be what such a caller wants. I note in the doc comment that the id is applied as-is to both states. An id that does not exist does not fail at `setImageResource` time; ImageView logs a warning and shows no image, as any bad resource would today.

A test should pin down two things. First, the old signatures still put `search_black` on both image views. Second, the new overloads put the supplied id on both views, for both search and location setup. For the location path it should also check that the query hint is still the `locations_enter_code` string and that the listener is attached after `initUi` has run. The search path should check that the returned adapter is the same one set on the view via `setSuggestionsAdapter`.

@@ -23,6 +23,15 @@
 public class SearchViewInitializer {
 
     public static KeywordSuggestionsAdapter initForSearch(Activity context, SearchView searchView, boolean iconified, SearchView.OnQueryTextListener querryTextListener) {
+        return initForSearch(context, searchView, iconified, querryTextListener, R.drawable.search_black);
+    }
+
+    /**
+     * Same as {@link #initForSearch(Activity, SearchView, boolean, SearchView.OnQueryTextListener)},
+     * but shows the drawable {@code iconResId} as-is instead of the default search icon, in both
+     * the collapsed and the expanded state.
+     */
+    public static KeywordSuggestionsAdapter initForSearch(Activity context, SearchView searchView, boolean iconified, SearchView.OnQueryTextListener querryTextListener, int iconResId) {
         SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
         // getSearchableInfo returns null when the activity has no searchable configuration, and
         // that value goes to both the adapter and the view; the adapter receives a new, empty
@@ -34,17 +43,26 @@
         searchView.setOnQueryTextListener(querryTextListener);
         // Runs after the adapter and listener are attached here, but first in initForLocation,
         // where the hint is set afterwards.
-        initUi(searchView, iconified);
+        initUi(searchView, iconified, iconResId);
         return keywordSuggestionsAdapter;
     }
 
     public static void initForLocation(Activity context, SearchView searchView, boolean iconified, SearchView.OnQueryTextListener querryTextListener) {
-        initUi(searchView, iconified);
+        initForLocation(context, searchView, iconified, querryTextListener, R.drawable.search_black);
+    }
+
+    /**
+     * Same as {@link #initForLocation(Activity, SearchView, boolean, SearchView.OnQueryTextListener)},
+     * but shows the drawable {@code iconResId} as-is instead of the default search icon, in both
+     * the collapsed and the expanded state.
+     */
+    public static void initForLocation(Activity context, SearchView searchView, boolean iconified, SearchView.OnQueryTextListener querryTextListener, int iconResId) {
+        initUi(searchView, iconified, iconResId);
         searchView.setQueryHint(context.getResources().getString(R.string.locations_enter_code));
         searchView.setOnQueryTextListener(querryTextListener);
     }
 
-    private static void initUi(SearchView searchView, boolean iconified) {
+    private static void initUi(SearchView searchView, boolean iconified, int iconResId) {
         // The view always collapses by default, and setIconified then applies the caller's current
         // state on top of that.
         searchView.setIconifiedByDefault(true);
@@ -52,11 +70,11 @@
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.setGravity(Gravity.FILL_HORIZONTAL);
 
-        // Use the same search icon for the collapsed and the expanded state
+        // Use the given icon for both the collapsed and the expanded state
         ImageView v = (ImageView) searchView.findViewById(R.id.search_button );
-        v.setImageResource(R.drawable.search_black);
+        v.setImageResource(iconResId);
         ImageView mic = (ImageView) searchView.findViewById(R.id.search_mag_icon);
-        mic.setImageResource(R.drawable.search_black);
+        mic.setImageResource(iconResId);
         // Done last so the field does not start out focused after setup.
         searchView.clearFocus();
     }
